JS passes times, limits and page numbers to the device cloud module as strings. If one of them is not a valid number, getEventList, getPlayList and getStorageOrders throw out of the native method, and the promise JS is waiting on is never settled.

JS should get an ordinary promise rejection instead. It should have a stable code, INVALID_ARGUMENT, and a message naming the argument and the value received. The code should be readable from the module's constants as ERROR_INVALID_ARGUMENT, so screens can tell a bad argument from a cloud failure. Calls with valid numbers must behave as they do now.

Three methods convert strings from JS into numbers: getEventList, getPlayList and getStorageOrders. Each does it inline, with toLong or toInt written directly in the argument list of the AKCloud call. Both functions throw NumberFormatException on text they cannot parse, and nothing in these methods catches it.

The promise suffers most from this. It reaches the cloud layer only inside the callback object, which is the last argument of each call. Kotlin evaluates arguments from left to right, so a failing toLong or toInt throws before EventListCallback, PlayListCallback or StorageOrdersCallback is even constructed. Nothing holds the promise at that point, so nothing can resolve or reject it. What JS sees then depends on how React Native treats an exception from a native method, which is probably a crash or an error screen rather than a failed await.

Take getEventList with beginTime "1000", endTime "2000" and limit "ten". Under the present lines, the two times parse to 1000L and 2000L, then limit.toInt() throws and AKCloud.getEventList is never entered. With the new lines, the times parse in the same way, the limit does not, and the promise is rejected with INVALID_ARGUMENT and the message: limit must be a 32-bit integer, but was "ten". The method then returns, again without a cloud request.

With limit "10" the new lines pass 1000L, 2000L and 10 to AKCloud.getEventList in the same positions as before, with the same callback. The rest of the argument list, including productId, iotId and eventType, is unchanged. A caller that sends well-formed numbers therefore sees no difference.

I could wrap each call in a try block and catch NumberFormatException. That would be shorter, but it has two drawbacks. The exception text gives the offending string and not the argument it came from, and for getEventList three arguments could be at fault. The try block would also enclose the AKCloud call, so a NumberFormatException raised inside the cloud layer would be reported to JS as the caller's mistake.

Instead, I parse every number before the cloud call, through two small private helpers, parseLongOrReject and parseIntOrReject. Each receives the argument's name, its text and the promise, and returns the number, or null after rejecting. The calling method follows each helper with an elvis return. This keeps the AKCloud call outside any error handling, and the order of the checks can be read straight from the method.

The elvis return also guarantees a single rejection. If beginTime and endTime are both malformed, the method leaves after beginTime, so the promise is not rejected twice. React Native promises are meant to be settled once, so this matters more than reporting every bad argument together. Collecting all the errors into one message is possible, but it would need an accumulator that three short methods hardly justify.

I keep two helpers because the target types differ. The times are passed to the cloud as Long, while limit, page and pageSize are passed as Int. A limit of "99999999999" consists only of digits but does not fit an Int, so toInt throws on it today, and the new lines reject it. The phrase "a 32-bit integer" in the message explains that case, where "not a number" would be misleading. The same text is acceptable as a beginTime, because it fits a Long.

The set of accepted strings should not shrink. toLongOrNull and toIntOrNull are the standard library counterparts of toLong and toInt, and they return null where the others throw. An empty string, "10.5" and " 10" with a leading space all fail today and are all rejected afterwards. I deliberately do not trim the text or round fractions, since that would make calls succeed that the module currently refuses. I also do not check ranges: "0" or "-1" still goes to the cloud as it does now, because whether those values mean anything is for AKCloud to decide.

A stable code is only useful if JS can refer to it without copying a string literal. getConstants currently returns an empty map, so it is the natural place to publish the code. It will return one entry, with the key ERROR_INVALID_ARGUMENT and the value INVALID_ARGUMENT. JS can then compare the rejected error's code with the module constant. I assume that the cloud callbacks do not already use this code for their own failures. That still has to be checked, because a clash would defeat the purpose of the code.

The key and the value both become private constants in ServiceCompanion, beside MODULE_NAME. The map and the rejection helper then share one definition of the code, so the published value and the one sent with a rejection cannot drift apart. Nothing outside the class needs these constants, as the only intended reader is JS. AKIoTPackage constructs the module from just the React context, and that keeps working because the constructor is not involved.

Several comments would become false and have to change together with the code. The file header says that the callback, not the module, settles the promise; there will now be one case where the module does so itself. The note in getEventList says that a non-numeric string throws NumberFormatException, and the one in getStorageOrders says that it throws before the request. The comment in getConstants says that no constants are exposed. The comment in getPlayList only refers to the parsing in getEventList and remains true, so I leave it alone.

Tests should pin down the rejection for each of the three methods with a fake promise. For getStorageOrders, page "1" with pageSize "abc" should give exactly one rejection, with the code INVALID_ARGUMENT and a message that contains both pageSize and abc, and no exception should escape. Two malformed times in getPlayList should produce one rejection that names beginTime. A further case should send a limit of "99999999999", to cover the overflow and not only letters.

The other direction deserves a test as well: valid strings must reach the cloud as the same numbers as today, in the same positions. This guards against swapping page with pageSize, or begin with end, now that the values pass through local variables. If AKCloud is hard to replace in a unit test, the rejection cases can still run, because they return before AKCloud is called. A last small test can check that getConstants contains the key and that its value equals the code of an actual rejection.

@@ -1,8 +1,10 @@
 /*
  * Bridges a device's cloud storage operations to React Native. Each @ReactMethod logs its
  * arguments, parses numeric strings from JS where needed, and calls AKCloud with a callback object
- * that holds the JS Promise. The callback, not the module, settles the promise, so every method
- * returns as soon as the cloud call has started. The module is itself a CoroutineScope through
+ * that holds the JS Promise. Once the cloud call has started, the callback, not the module,
+ * settles the promise, so every method returns without waiting for the result. The module settles
+ * a promise itself in one case only: a numeric string that does not parse rejects it with
+ * INVALID_ARGUMENT, and AKCloud is not called. The module is itself a CoroutineScope through
  * MainScope delegation, and downloadVideo passes the module into VideoDownloadCallback as that
  * scope. The module keeps no state between calls.
  */
@@ -36,9 +38,10 @@
 
     override fun getConstants(): MutableMap<String, Any>
     {
-        // Logs the call and returns an empty map, so the module exposes no constants to JS.
+        // Logs the call and exposes the code used for argument rejections, so JS can compare an
+        // error's code with this constant instead of repeating the string.
         AKLogUtil.akLogI(ReactNativeDebugConfig.TAG, "${name} getConstants:+++++++++++++++++++++++++++++++ ")
-        return linkedMapOf()
+        return linkedMapOf(KEY_ERROR_INVALID_ARGUMENT to ERROR_INVALID_ARGUMENT)
     }
 
     @ReactMethod
@@ -82,15 +85,19 @@
     {
         AKLogUtil.akLogI(MODULE_NAME, "getEventList: $productId $iotId $beginTime $endTime $eventType $limit")
         // Times and limit arrive from JS as strings and are parsed here, so "1000", "2000" and
-        // "10" become 1000L, 2000L and 10. A non-numeric string throws NumberFormatException
-        // before AKCloud is called.
+        // "10" become 1000L, 2000L and 10. The first string that does not parse rejects the
+        // promise, and the method returns before AKCloud is called.
+        val begin = parseLongOrReject("beginTime", beginTime, promise) ?: return
+        val end = parseLongOrReject("endTime", endTime, promise) ?: return
+        val maxCount = parseIntOrReject("limit", limit, promise) ?: return
+
         AKCloud.getEventList(
             productId,
             iotId,
-            beginTime.toLong(),
-            endTime.toLong(),
+            begin,
+            end,
             eventType,
-            limit.toInt(),
+            maxCount,
             EventListCallback(promise = promise)
         )
     }
@@ -109,9 +116,12 @@
     {
         AKLogUtil.akLogI(MODULE_NAME, "getStorageOrders: $iotId $page $pageSize")
 
-        // page and pageSize are parsed with toInt, so "1" and "20" become 1 and 20, and a
-        // non-numeric string throws before the request is made.
-        AKCloud.getStorageOrders(iotId, page.toInt(), pageSize.toInt(), StorageOrdersCallback(promise = promise))
+        // page and pageSize are parsed as Int, so "1" and "20" become 1 and 20, and a string that
+        // does not parse rejects the promise before the request is made.
+        val pageNumber = parseIntOrReject("page", page, promise) ?: return
+        val ordersPerPage = parseIntOrReject("pageSize", pageSize, promise) ?: return
+
+        AKCloud.getStorageOrders(iotId, pageNumber, ordersPerPage, StorageOrdersCallback(promise = promise))
     }
 
     @ReactMethod
@@ -128,12 +138,16 @@
 
 
         // Uses the same string parsing as getEventList; the limit's Kotlin default is "20" here.
+        val begin = parseLongOrReject("beginTime", beginTime, promise) ?: return
+        val end = parseLongOrReject("endTime", endTime, promise) ?: return
+        val maxCount = parseIntOrReject("limit", limit, promise) ?: return
+
         AKCloud.getPlayList(
             productId,
             iotId,
-            beginTime.toLong(),
-            endTime.toLong(),
-            limit.toInt(),
+            begin,
+            end,
+            maxCount,
             PlayListCallback(promise = promise)
         )
     }
@@ -202,8 +216,47 @@
     }
 
 
+    /**
+     * Parses a numeric string from JS as a Long. If it does not parse, rejects the promise and
+     * returns null; the caller must then return without using the promise again.
+     */
+    private fun parseLongOrReject(argumentName: String, value: String, promise: Promise): Long?
+    {
+        val number = value.toLongOrNull()
+        if (number == null)
+        {
+            rejectInvalidArgument(argumentName, value, "a 64-bit integer", promise)
+        }
+        return number
+    }
+
+    /**
+     * Same as parseLongOrReject, for arguments that AKCloud takes as an Int. Digits that do not
+     * fit an Int are rejected too.
+     */
+    private fun parseIntOrReject(argumentName: String, value: String, promise: Promise): Int?
+    {
+        val number = value.toIntOrNull()
+        if (number == null)
+        {
+            rejectInvalidArgument(argumentName, value, "a 32-bit integer", promise)
+        }
+        return number
+    }
+
+    private fun rejectInvalidArgument(argumentName: String, value: String, expected: String, promise: Promise)
+    {
+        promise.reject(ERROR_INVALID_ARGUMENT, "$argumentName must be $expected, but was \"$value\"")
+    }
+
     companion object ServiceCompanion
     {
+        // Name under which getConstants exposes ERROR_INVALID_ARGUMENT to JS.
+        private const val KEY_ERROR_INVALID_ARGUMENT = "ERROR_INVALID_ARGUMENT"
+
+        // Rejection code for an argument that the module itself refuses before calling AKCloud.
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
         // Serves both as the name returned by getName and as the tag for every log call in this
         // class.
         private const val MODULE_NAME = "AKRCTDeviceCloudService"
